The notice dialog tests leave parts of the notice's behaviour unchecked. Window sizing is only tested with exactly one dimension at zero. Nothing checks a notice where both dimensions are given, or the window size when both are zero. Nothing checks that the back key leaves the notice open and silent, though that is the point of it not being cancelable. Nothing checks that native hears only at close, once, with the box as it stands then rather than as first ticked. These cases should be pinned down so a regression in sizing or closing is caught.

The test class drives `DFNoticeWebViewDialog.showNotice` through a `show(index, width, height)` helper. It reads the native call back as the last line logged under the "GameNative" tag, through `lastNative()`. The first test covers a width of 0 and a height of 400. The second covers a width of 600 and a height of 0. Between them they show that a zero dimension becomes `MATCH_PARENT` and a nonzero one is used as given, but only ever one of each at a time.

The second test already opens a notice with `show(1, 0, 0)` and never looks at its window. That is the both-zero case, and it costs only two assertions to check that width and height are both `MATCH_PARENT`. The both-nonzero case has no test at all. A notice shown with 500 and 300 should get a window of exactly 500 by 300. If sizing only used a nonzero value when the other dimension is zero, neither existing test would notice.

The other gap is about when and how often native hears anything. `lastNative()` only looks at the final "GameNative" line. If ticking the box made its own native call, or if closing made two, the last line would still read "nativeCloseNotice(3, true)" and the first test would pass. I want to count the log lines, so I add a small helper `nativeCount()` returning the size of the "GameNative" log list. `lastNative()` stays as it is, since both existing tests use it and it already does its job.

I take the count right after the dialog is shown rather than at the start of the test. The activity set up in `start()` may well log under the same tag itself, and an absolute count would then be fragile. With a `before` value taken after `show`, the first test can assert that ticking the box leaves the count unchanged and that closing raises it by exactly one. This only adds checks. Nothing in the existing assertions is loosened.

The header comment says the notice can't be cancelled, and the first test checks `isCancelable()` is false. What that flag is for is that the back key does not dismiss the dialog, and that is never exercised. A non-cancelable `Dialog` ignores `onBackPressed()`. So after calling it, the dialog should still be showing and the native count should not have moved. If someone later made the dialog cancelable, or hooked a cancel listener to the native close, this would catch it.

The last case concerns which box state gets reported. The existing tests either tick the box and close, or never touch it and close. Neither tells apart "reports the box as it stands at close" from "reports whether it was ever ticked". Ticking and then unticking before closing should report false. The implementation probably reads `isChecked()` in the close handler, but a listener that latches on the first tick is an easy mistake, and this case pins it down.

I put the sizing, back-key and tick-untick checks together in one new test using index 5. The URL and the reported index then cannot be confused with notices 1, 2 and 3 from the other tests. With `show(5, 500, 300)`, the window should be 500 by 300, not `MATCH_PARENT` in either direction. After back, the dialog is still showing and the count is unchanged. After tick, untick and close, the count is `before + 1` and `lastNative()` gives "nativeCloseNotice(5, false)", with the dialog no longer showing. For the first test, after `show(3, 0, 400)` the count after ticking equals `before`, and after closing it is `before + 1`, with "nativeCloseNotice(3, true)" as the last line, as it already expects.

No production code or shared names change. `start`, `show`, `checkBox`, `close` and `lastNative` keep their signatures. The new helper needs no import, since `ShadowLog` is already imported. `onBackPressed()` is a plain `Dialog` method, so nothing new comes in from elsewhere.

@@ -56,6 +56,10 @@
         return ShadowLog.getLogsForTag("GameNative").get(ShadowLog.getLogsForTag("GameNative").size() - 1).msg;
     }
 
+    private static int nativeCount() {
+        return ShadowLog.getLogsForTag("GameNative").size();
+    }
+
     @Test
     public void showsNoticeAndCloseTellsNativeTheCheckedBox() {
         // Width 0 and height 400: a zero dimension becomes MATCH_PARENT, while a nonzero one is
@@ -71,8 +75,13 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, size.width);
         assertEquals(400, size.height);
 
+        int before = nativeCount();
         checkBox(dialog).setChecked(true);
+        // Ticking the box alone tells native nothing; only closing does, and only once.
+        assertEquals(before, nativeCount());
         close(dialog);
+
+        assertEquals(before + 1, nativeCount());
 
         // The index given to showNotice and the box state reach native in that order.
         assertEquals("nativeCloseNotice(3, true)", lastNative());
@@ -82,6 +91,9 @@
     @Test
     public void nextNoticeStartsUncheckedAndFillsTheOtherWay() {
         Dialog first = show(1, 0, 0);
+        // With both dimensions 0, the window fills the screen both ways.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, first.getWindow().getAttributes().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, first.getWindow().getAttributes().height);
         checkBox(first).setChecked(true);
         close(first);
 
@@ -94,4 +106,27 @@
         close(dialog);
         assertEquals("nativeCloseNotice(2, false)", lastNative());
     }
+
+    @Test
+    public void backKeyKeepsNoticeOpenAndCloseReportsTheBoxAsItIsThen() {
+        // Both dimensions nonzero: the window takes each as given.
+        Dialog dialog = show(5, 500, 300);
+        assertEquals(500, dialog.getWindow().getAttributes().width);
+        assertEquals(300, dialog.getWindow().getAttributes().height);
+
+        int before = nativeCount();
+        // Not cancelable, so the back key neither closes it nor reaches native.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals(before, nativeCount());
+
+        // The report follows the box as it stands at close, not whether it was ever ticked.
+        checkBox(dialog).setChecked(true);
+        checkBox(dialog).setChecked(false);
+        close(dialog);
+
+        assertEquals(before + 1, nativeCount());
+        assertEquals("nativeCloseNotice(5, false)", lastNative());
+        assertFalse(dialog.isShowing());
+    }
 }
